After a user registers successfully, the in-memory cache still holds the registration data and balance that were loaded before the registration. Screens that read the cache can therefore go on treating the user as unregistered. Once onRegisterNewUser succeeds, that outdated data must be gone before the success callback runs. A failed registration must leave the cache as it is.

onRegisterNewUser sends the mutation built by repo.queryFeatures and hands the caller's onSuccess directly to RequestExecutor.execute. Nothing in that call touches cacheInMemoryService, and the class comment says outright that only onGetRegistration does. That is the cause of the problem: the one operation here that changes the user's registration on the server never tells the cache that its copy is out of date. Whatever onGetRegistration stored earlier survives the registration until the next registration query finishes.

Take a user whose registration data was cached while they were not yet registered, and who then registers with isContactChannelByEmail = true and isContactChannelBySms = false. Today the mutation succeeds, onSuccess runs, and a read of the cache inside that callback returns the data from before the registration. With the new lines the success handler calls removeRegisterInfo, removes the cached balance and only then calls onSuccess with the same successData. The same read now finds no entry from before the registration. If the mutation fails instead, onFail still receives its GraphQlErrorResponse? directly and the cache stays untouched, because a refused registration gives no reason to distrust the earlier data.

I prefer clearing to writing new values. The mutation returns its own data type, not the registration query's result, so building a cache entry from it would mean guessing fields that the query normally supplies. Running the registration query straight after the mutation would also refresh the cache, but it would add a second request, delay onSuccess or race with it, and raise the question of which callback reports a failure of that second request. Leaving the clean-up to callers is weaker too: two presenters call onRegisterNewUser, and each would have to remember it. Several presenters already call onGetRegistration, so the cache fills again the next time one of them loads.

The order matters. The removal has to come before onSuccess, because a callback may navigate to a screen that reads the cache at once. The balance has to go together with the registration data, since it belongs to the same earlier state and would otherwise remain as a stale half. Code that reads the cache right after a registration has to cope with missing entries. It probably does already, because onGetRegistration can clear the same data, but that still has to be checked. The comments that name onGetRegistration as the only method using the cache become false, so I correct them as well.

A test should fill the cache, let the mutation succeed, and assert from inside onSuccess that both the registration data and the balance have been removed and that the callback receives the mutation's data. A second test should let the mutation fail and assert that neither removal is called and that onFail gets the error response. The loader callback is passed on as before, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Wraps each GraphQL repository call in RequestExecutor.execute and passes the caller's success,
- * failure and loader callbacks through unchanged. onGetRegistration is the exception: it also
- * writes or clears registration data and the balance in the in-memory cache before it calls back.
+ * failure and loader callbacks through unchanged. Two methods also touch the in-memory cache before
+ * they call back: onGetRegistration writes or clears registration data and the balance, and
+ * onRegisterNewUser clears both once the registration has succeeded.
  * Every method builds its request from repo at call time and hands it, with the coroutine scope,
  * to RequestExecutor. The only shared state is cacheInMemoryService. Failures reach callers as an
  * Int? code, except in onRegisterNewUser, whose callback receives a GraphQlErrorResponse?.
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.plus
 
 /**
- * Open so it can be subclassed; repo supplies every request, and only onGetRegistration touches
- * cacheInMemoryService.
+ * Open so it can be subclassed; repo supplies every request, and only onGetRegistration and
+ * onRegisterNewUser touch cacheInMemoryService. After a successful onRegisterNewUser the cache
+ * holds no registration data or balance until onGetRegistration fills it again.
  */
 open class AccountInfoLoader(
     private val repo: GraphQueryApi,
@@ -154,7 +156,15 @@
         RequestExecutor.execute(
             coroutineScope,
             repo.queryFeatures(isContactChannelByEmail, isContactChannelBySms),
-            onSuccess,
+            { successData ->
+                // Whatever is cached was loaded before this registration, so it is out of date now.
+                // Drop it before onSuccess runs, so a callback that reads the cache never sees the
+                // old state. A failed mutation changes nothing and leaves the cache alone.
+                cacheInMemoryService.removeRegisterInfo()
+                cacheInMemoryService.removeClaroClubeBalance()
+
+                onSuccess(successData)
+            },
             onFail,
             showLoader
         )
